The filter field's hint and clear button are sized once, at the field's preferred width, and never revisited. When a panel stretches or shrinks the field, the clear button stays where it was first placed instead of at the right edge. The hint is still cut to the old width, so it is either cut short or runs under the button. Changing the hint while it is on screen also has no visible effect until the field next loses focus. The hint and button should follow the field's real size, and a new hint should appear at once.

Today the constructor measures the field once. It works out `iconSize` from the preferred height minus the outer border's top and bottom insets. It reserves that width with a matte border on the right, then calls `clearButton.setBounds` with `getPreferredSize().width-iconSize-insets.right` as the x position. The field uses a null layout, and the comment beside that call admits that the bounds "stay as set". Nothing ever moves the button again.

`updateDisplayText` has the same one-off sizing. It takes the preferred width, subtracts the left and right insets, measures the text in the italic placeholder font, and shortens it if needed. It then stores only the shortened result in `placeholder`. The full hint is thrown away, so even if something later knew the width had changed, there would be nothing to shorten again from.

Neither of these matches how the field is used. Any layout that gives the field more than its preferred width, such as a centre slot or a stretching grid cell, leaves the button floating partway along. Meanwhile the matte margin, which is part of the border, always sits at the true right edge. A narrower field gives the opposite problem: the button falls off the end, and the hint is still as long as it was cut for the preferred width.

There is a second, separate gap in `updateDisplayText`. It assigns `placeholder` and stops there. The only places that put `placeholder` on screen are inside `setPlaceholderMode(true)`. One caller in the program calls `setText("")` first and `updateDisplayText` afterwards. In that order the field enters placeholder mode while `placeholder` is still null, so it shows nothing. The hint only appears after a focus-gained and focus-lost cycle brings the focus listener back through `setPlaceholderMode`. The other caller uses the same order, so it has the same gap.

My plan is to keep the full hint text in its own field and keep the outer border and `iconSize` as fields instead of constructor locals. Placing the button and fitting the hint then become two small private steps that can run at any time. The constructor calls the button step once. A component listener calls both steps whenever the field is resized. `updateDisplayText` becomes "remember the full text, then fit it". Fitting also pushes the shortened text to the screen whenever the field is currently showing the placeholder, which closes the ordering gap.

I use a `ComponentAdapter` with `componentResized` rather than overriding `doLayout`. Fitting the hint calls `super.setText` on the field itself. The text component may respond to a document change by revalidating, and doing that from inside a layout pass invites a loop. A resize event only fires when the size really changes. With a column count set, the preferred width does not depend on the content, so setting the hint text does not cause another resize.

I considered keeping the button inside a real layout manager instead. The field's own text view needs the container to lay out nothing else, and the right margin is already reserved by the border. So a null layout plus explicit repositioning is the smallest change that fits what the class already does.

Both steps use the real width and height when the field has been sized. Before it is shown, `getWidth()` and `getHeight()` are zero, so they fall back to the preferred size. That keeps the first call in the constructor, and any `updateDisplayText` call made before the panel is shown, producing the same numbers as today. The free width for the hint is still the width minus `getInsets().left` and `getInsets().right`. Those insets include the matte margin, so the hint stops where the button starts.

The button keeps its x position at the width minus `iconSize` minus the outer border's right inset. Vertically it is centred in the space inside the outer border, and never moved above the top inset. At the preferred height that inner space is exactly `iconSize`, so the offset is zero and the button sits at `insets.top` as before. For example, a preferred size 24 pixels high with insets of 3 and 3 gives an 18-pixel button at y = 3, under both the old and new code. If the field is stretched to 200 pixels wide, the old code keeps the button at x = preferred width − 21. The new code moves it to x = 200 − 18 − 3 = 179, next to the matte margin.

I am also moving the shortening loop into a helper, because the old one breaks on short hints. It starts with `k = text.length()-3` and calls `text.substring(0, k--)` before it checks anything. A two-character hint that is too wide therefore asks for `substring(0, -1)` and throws. A three-character hint turns into "..." alone. The helper keeps the same sequence of attempts: a 12-character hint still first becomes 9 characters plus "...", then 8, and so on. It also keeps the same last resort, the first character plus "...", when nothing fits. The only difference is that a hint of three characters or fewer is returned unchanged, since it has nothing useful to cut. For a hint of four or more characters the result matches the old loop.

`setFont` needs one more line. A new font changes the italic font the hint is measured in, so I fit the hint again right after deriving `placeholderFont`. This override is also reached from the superclass constructor while the UI installs its defaults. At that point the full hint is still null, so fitting must do nothing when no hint has been set. The same null check covers a resize that arrives before any hint exists.

Callers keep the same methods and arguments. `getText` still returns an empty string in placeholder mode, so the focus listener, which reads `getText()` to decide whether to go back to the hint, behaves as before. The visible differences are all intended. The hint now appears as soon as `updateDisplayText` runs while the field is empty. The hint and clear button follow the field's size. Very short hints no longer throw. I also need to correct the class header and the comment claiming the button's bounds stay as set, since neither is true any more.

A test should make the field with a fixed theme and call `setText("")` and then `updateDisplayText`. It should assert that the document text equals the possibly shortened hint, while `getText()` still returns "". It should then `setSize` the field wider and narrower and check two things. First, the clear button's x plus width equals the field width minus the outer right inset. Second, the displayed hint is no wider than the free width. It should also check that after widening again the full hint comes back, not the earlier shortened text. Finally it should pass a two-character hint into a very narrow field to pin down that nothing throws and the hint stays whole.

One thing I still want to check is how the filter panels lay this field out. If some panel relies on the field never growing past its minimum size, which is pinned to the preferred size here, resize events may be rare there. The change would then mostly matter for the first-display ordering gap.

@@ -2,7 +2,9 @@
  * Text field that shows an italic hint in a secondary colour while empty, with a clear button
  * inside its right edge. Placeholder mode swaps font, colour and displayed text together, and
  * getText hides the hint so callers only see typed text. updateDisplayText sets the hint,
- * shortened with an ellipsis to fit.
+ * shortened with an ellipsis to fit the field's current width. Whenever the field is resized
+ * the hint is shortened again from its full text and the clear button moves to the new right
+ * edge.
  */
 package com.lannefen.uploader.gui;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 
@@ -34,6 +38,12 @@
     private Color placeholderForeground;
 
     private JButton clearButton;
+
+    // The hint as given to updateDisplayText, kept so it can be shortened again for a new width.
+    private String fullPlaceholder;
+
+    private Border outerBorder;
+    private int iconSize;
 
     public PlaceholderTextField(UploaderContext theme, int columns) {
         super(columns);
@@ -68,41 +78,74 @@
 
         // The button is square and as tall as the field inside its outer border; e.g. height 24
         // with insets 3 and 3 gives 18.
-        int iconSize = getPreferredSize().height - textFieldBorder.getBorderInsets(this).top - textFieldBorder.getBorderInsets(this).bottom;
+        iconSize = getPreferredSize().height - textFieldBorder.getBorderInsets(this).top - textFieldBorder.getBorderInsets(this).bottom;
+        outerBorder = textFieldBorder;
 
         // A right margin as wide as the button keeps text from running under it.
         Border clearButtonBorder = BorderFactory.createMatteBorder(0, 0, 0, iconSize, getBackground());
         setBorder(BorderFactory.createCompoundBorder(textFieldBorder, clearButtonBorder));
 
-        Insets insets = textFieldBorder.getBorderInsets(this);
-
-        // With the null layout these bounds stay as set.
-        clearButton.setBounds(getPreferredSize().width-iconSize-insets.right, insets.top, iconSize, iconSize);
+        // The null layout never moves the button on its own, so it is placed here for the
+        // preferred size and placed again on every resize below.
+        layoutClearButton();
 
         addFocusListener(new PlaceholderFocusListener(this));
         clearButton.addActionListener(new PlaceholderClearListener(this));
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                layoutClearButton();
+                refitPlaceholder();
+            }
+        });
     }
 
     public final void updateDisplayText(String text) {
-        int fullTextWidth = (int)getPreferredSize().getWidth();
-        int freeWidth = fullTextWidth - (getInsets().left + getInsets().right);
+        fullPlaceholder = text;
+        refitPlaceholder();
+    }
+
+    private void refitPlaceholder() {
+        // Also reached from setFont during construction, before any hint exists.
+        if (fullPlaceholder == null) {
+            return;
+        }
+
+        placeholder = fitToWidth(fullPlaceholder, availableTextWidth());
+
+        // A hint already on screen is replaced at once instead of on the next focus change.
+        if (showingPlaceholder) {
+            super.setText(placeholder);
+        }
+    }
+
+    private int availableTextWidth() {
+        // Before the field is first laid out its size is zero, so the preferred width stands in.
+        int fullTextWidth = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+        return fullTextWidth - (getInsets().left + getInsets().right);
+    }
+
+    private String fitToWidth(String text, int freeWidth) {
         FontRenderContext fontRenderContext = new FontRenderContext(new AffineTransform(), true, false);
         // Measured in the italic font, so setFont must have run first.
         int textWidth = (int)placeholderFont.getStringBounds(text, fontRenderContext).getWidth();
 
-        if (textWidth > freeWidth) {
-            // Cuts one character at a time and appends "..." until the text fits or nothing is
-            // left; e.g. a 12-character hint first becomes 9 characters plus "...".
-            int k = text.length()-3;
-            do {
-                String firstPart = text.substring(0, k--);
-                String tmpText = firstPart + "...";
-                textWidth = (int)placeholderFont.getStringBounds(tmpText, fontRenderContext).getWidth();
-                text = tmpText;
-            } while((k > 0) && (textWidth > freeWidth));
-        }
-
-        placeholder = text;
+        // A hint of three characters or fewer has nothing left to cut before the ellipsis.
+        if (textWidth <= freeWidth || text.length() <= 3) {
+            return text;
+        }
+
+        // Cuts one character at a time and appends "..." until the text fits or one character is
+        // left; e.g. a 12-character hint first becomes 9 characters plus "...".
+        String shortened = text;
+        for (int k = text.length()-3; k > 0; k--) {
+            shortened = text.substring(0, k) + "...";
+            textWidth = (int)placeholderFont.getStringBounds(shortened, fontRenderContext).getWidth();
+            if (textWidth <= freeWidth) {
+                break;
+            }
+        }
+
+        return shortened;
     }
 
     public final void setText(String text) {
@@ -129,6 +172,9 @@
         // setPlaceholderMode uses super.setFont, so switching to italic never overwrites
         // normalFont.
         placeholderFont = normalFont.deriveFont(Font.ITALIC);
+
+        // A different font changes how much of the hint fits.
+        refitPlaceholder();
     }
 
     public final Dimension getMinimumSize() {
@@ -148,4 +194,17 @@
             showingPlaceholder = false;
         }
      }
+
+    private void layoutClearButton() {
+        Insets insets = outerBorder.getBorderInsets(this);
+        int width = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+        int height = getHeight() > 0 ? getHeight() : getPreferredSize().height;
+
+        // Kept against the right edge, next to the matte margin, and centred in the height inside
+        // the outer border; at the preferred height that centring offset is zero.
+        int innerHeight = height - insets.top - insets.bottom;
+        int y = insets.top + Math.max(0, (innerHeight - iconSize) / 2);
+
+        clearButton.setBounds(width-iconSize-insets.right, y, iconSize, iconSize);
+    }
 }
